The logout button in the drawer's version row only reflects whether the user was signed in when the row was first created. If the sign-in state changes later, the button stays hidden or stays visible. It should follow the current sign-in state each time the row is shown.

Today the `VersionHolder` constructor checks `UserService.sharedInstance().isUserAuthenticated()` once. When the user is signed in, it attaches the click listener to the logout button. Otherwise it sets the button to `View.GONE` and never attaches a listener. `bindView` only copies the activity into the holder and sets the version text, so nothing ever looks at the authentication state again. Here is an example. A holder is created while signed out and is later rebound after the user signs in. Under the present lines the button stays `GONE` and has no listener. Under the new lines the rebind sets it to `VISIBLE`, and tapping it opens the confirmation through the listener that is already attached. The reverse case also changes: a holder created while signed in and rebound after a sign-out elsewhere now hides the button instead of offering logout.

The fix moves the decision from construction time to bind time. The holder keeps a reference to the button and always attaches itself as the click listener. It also gets a small package-visible method that sets visibility from the current authentication state, and `bindView` calls it right after it sets the version text. This is better than rebuilding holders whenever the state changes. `getViewHolder` already creates a fresh holder through the factory, but the drawer probably reuses holders, and a refresh during binding is where the adapter naturally updates row content.

Attaching the listener in every case is safe, because a `GONE` view gets no taps. `bindView` always runs after the holder is created, so the first display is unchanged: `VISIBLE` when signed in, `GONE` when signed out. The button's own default visibility in the layout is probably visible, but the explicit `VISIBLE` branch makes that irrelevant. Several comments become false and need updating: the one in `getViewHolder` saying the button state is fixed at creation, and the constructor comment saying authentication is read once. `DashboardActivity` still constructs the item with `new VersionNameItem(this)`, so callers see no difference.

A test should bind the same holder twice with the authentication state toggled in between. It should check that visibility flips between `VISIBLE` and `GONE`, and that a click in the visible state reaches the logout confirmation.

@@ -48,12 +48,15 @@
         holder.activity = activity;
 
         holder.versionText.setText("Version 2.4.6.2124");
+        // Authentication can change between binds, so the logout button's visibility is refreshed
+        // on every bind rather than fixed when the holder is created.
+        holder.updateLogoutButton();
     }
 
     @Override
     public VersionNameItem.VersionHolder getViewHolder(View v) {
-        // Each call builds a new holder through the factory, so the logout button's state is fixed
-        // by the authentication state when the holder is created.
+        // Each call builds a new holder through the factory; the logout button's visibility is
+        // set later, in bindView, from the current authentication state.
         return new VersionHolderFactory().create(v);
     }
 
@@ -75,21 +78,25 @@
 
     public static class VersionHolder extends BaseViewHolder implements View.OnClickListener{
         private TextView versionText;
+        private View logoutButton;
         Activity activity;
 
         public VersionHolder(View view) {
             super(view);
             versionText = view.findViewById(R.id.versionText);
 
-            // Authentication is read once here, and this constructor never revisits it: a holder
-            // created while signed out keeps the button hidden and has no click listener.
-            View logoutButton =  view.findViewById(R.id.logoutButton);
+            // The listener is always attached; updateLogoutButton decides on each bind whether the
+            // button is shown for the current authentication state.
+            logoutButton =  view.findViewById(R.id.logoutButton);
+            logoutButton.setOnClickListener(this);
+        }
+
+        void updateLogoutButton() {
             if(UserService.sharedInstance().isUserAuthenticated()){
-                logoutButton.setOnClickListener(this);
+                logoutButton.setVisibility(View.VISIBLE);
             }else{
                 logoutButton.setVisibility(View.GONE);
             }
-
         }
 
         @Override
